The clock check in checkTimeFlow only compares the clock with a moment it takes itself right before the test, so it can say nothing about time that passed while other work ran. Let a caller check the direction of the clock against a Date obtained earlier, with the same messages. The existing check must keep working and printing as it does now.

checkTimeFlow stores System.currentTimeMillis() in ts and goes straight into the less-than test. The starting moment and the comparison are therefore neighbours, usually inside the same millisecond. The method takes no argument, so a caller who holds a Date from before some longer piece of work has no way to ask whether the clock has gone backwards since then. That is the more useful question, because a clock adjustment is far likelier to fall within seconds of work than between two adjacent statements.

The comparison itself is fine; only the source of ts is too narrow. I give the comparison its own method, checkTimeFlowSince, which takes the starting Date and sets ts from start.getTime(). checkTimeFlow then just passes new Date() to it. Writing a sixth copy of the tests would also work, but the two checks could then drift apart in wording or order. A Date parameter suits better than a raw long, since currentDate already hands out exactly that type and callers can pass its result straight in.

The number of clock reads matters. The present comment describes three: one for ts, one for the less-than test and one for equality. I keep that sequence, because new Date() takes the first reading and the tests still take their own. With readings of 1000, 1000 and 1001, checkTimeFlow prints the forward message today and still does afterwards. Folding the two later readings into one local variable would be tidier, but then the same clock would compare 1000 with 1000 and reach the equal case instead, which changes the output of an existing method.

For the new entry point, suppose a caller keeps a Date at 5000, does some work, and the clock is then set back so that it reads 4200. Today checkTimeFlow would take 4200 as its own ts and, if the next reading is also 4200, the less-than test fails and the step back goes unnoticed. With the kept Date passed in, 4200 is less than 5000 and "Time travelling, woo hoo!" is printed. A Date that lies in the future gives the same message, which is worth stating in the method's comment since no clock change is involved there. Date is mutable, so I read its value once into ts and never write to it. A null start fails with a NullPointerException at getTime() before anything is printed, and I leave it that way.

The class comment says that none of the methods calls another, which stops being true, so it has to name the one call that now exists. A test can capture standard output and pass a Date well in the future, which pins the time travelling line, and a Date well in the past, which pins the forward line. It should also assert that the passed Date holds the same value afterwards. The equal case depends on the real clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated standalone helpers that read the system clock, print fixed lines to standard
  * output, throw a wrapped exception or run counting loops. The class has no fields, so no state is
- * shared and the methods can be called in any order. None of them calls another.
+ * shared and the methods can be called in any order. Only checkTimeFlow calls another of them: it
+ * hands the current time to checkTimeFlowSince.
  */
 package app.demo9;
 
@@ -17,10 +18,23 @@
     }
 
     void checkTimeFlow() {
-        // The clock is read three separate times: once for ts, once for the less-than test and
-        // again for the equality test. For example, ts=1000 followed by reads of 1000 and then
-        // 1001 prints the final forward message.
-        long ts = System.currentTimeMillis();
+        // The starting moment is taken here and compared at once, so both usually fall in the same
+        // millisecond. To check across other work, pass an earlier Date to checkTimeFlowSince.
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from currentDate(),
+     * and prints whether time has gone backwards, stood still or moved forward since then.
+     *
+     * A start that lies in the future is reported as time travelling, because the clock reads less
+     * than it. The given Date is only read, never changed.
+     */
+    void checkTimeFlowSince(Date start) {
+        // start is read once, while the clock is read separately for the less-than test and again
+        // for the equality test. For example, a start of 1000 followed by clock reads of 1000 and
+        // then 1001 prints the final forward message.
+        long ts = start.getTime();
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
             return;
